The two readers of the task log file, the lazy item iterator and the paged getLog, each carry their own copy of the loop that gathers one task-log-item block. Both build the XML text by repeated string concatenation, which copies the whole block again for every line, and long blocks such as items carrying stack traces pay for that. The duplicated loops also invite drift between the two readers. Block gathering should be written once, in a clear and linear form, and both readers should use it. The text handed to the parser, and every result and warning, must stay exactly the same.

Today both readers gather a block the same way. They start with `String txml = read`, read lines until one starts with `</task-log-item>`, and append each intermediate line with `txml += "\n" + read`. If the file ends first they break out. Otherwise they append the closing line with `txml += read`, with no newline before it. Every `+=` allocates a new String and copies everything gathered so far, so a block of n lines costs on the order of n squared characters copied. Blocks built from items with a Throwable probably hold whole stack traces, so n is not always small. The idiom is also duplicated almost line for line in `ItemIterator.hasNext()` and in the paged `getLog`.

I want one private static method that takes the reader and the opening line already read. It builds the block with a `StringBuilder`, appending `'\n'` and the line for each intermediate line and then the closing line bare. It returns the string, or null when the reader runs out before the closing line. A static method suits because it needs nothing from the instance. The non-static `ItemIterator` can call it directly, and so can the paged method.

I considered only swapping `String` for `StringBuilder` inside each copy. That fixes the cost but keeps two loops that must agree on the newline rule and the closing-tag test. Those loops are exactly what the parser's input depends on, so one shared method is the better idiom. The differing opening checks stay at the call sites: `<task-log-item>` with the bracket in the iterator, `<task-log-item` without it in the paged method. The helper only looks for the closing line, which both copies test with the same `startsWith("</task-log-item>")`.

The subtle part is what `read` holds afterwards. In the iterator the old code left `read` on the closing line. If parsing failed, `if (item == null) read = in.readLine();` moved past it. With the helper, `read` still holds the opening line, which is non-null, and the reader itself has already consumed the closing line. So the same `readLine()` returns the line after the block, and the loop condition behaves as before. If parsing succeeds, `item` is set and the loop ends regardless. The comment about the closing line being the last one read stays true of the reader. On a truncated block the old code broke out of the while loop and then closed the reader because `item` was null. The new code breaks on a null result and reaches the same close.

In the paged `getLog` the old truncated-block path left `read` null and broke out of the inner `while (true)`. That let `results.setSupersetSize(curr)` run and then `if (read == null) break;` end the outer loop. To keep that exactly, the null result sets `read = null` before breaking. After a complete block the existing `read = in.readLine(); break;` reads the line after the closing tag, exactly as before, because the helper consumed the closing line. The counting of `curr`, the `odd` toggle and the debug `log.info` line all stay untouched.

Here is a worked example. Take the lines `<task-log-item>`, `  <msg>hi</msg>` and `</task-log-item>`. The current code produces `<task-log-item>\n  <msg>hi</msg></task-log-item>`, and the new code produces the same string, with one newline after the opening line and none before the closing one. With the same first two lines followed by end of file, the current code breaks with no item. The new helper returns null, the iterator breaks and closes the reader, and the paged method sets `read` to null and stops after recording the superset size.

Nothing else needs to change. The `TransformerError` warnings concatenate the same `txml` string as before, and `from(txml)` still receives a String. `IOException` from `readLine()` propagates out of the helper into the existing catch blocks, which wrap it in the same `RuntimeException`. Callers of `getLogIterator()` see identical items in identical order.

A test should write a log with a multi-line item, a block whose XML fails to parse, and a trailing truncated block. It should then assert that the iterator and the paged `getLog` return the same items as now and that the superset size counts the same. It is also worth pinning the exact text of one block through the helper, including the missing newline before the closing tag.

@@ -83,16 +83,10 @@
 				// logged and skipped, and the scan goes on.
 				while (read != null && item == null) {
 					if (read.startsWith("<task-log-item>")) {
-						String txml = read;
-						read = in.readLine();
 						// A file cut off inside an item ends with that item left out.
-						while (read != null && !read.startsWith("</task-log-item>")) {
-							txml += "\n" + read;
-							read = in.readLine();
-						}
-						if (read == null)
+						String txml = readItemXml(in, read);
+						if (txml == null)
 							break;
-						txml += read;
 						try {
 							item = (TaskLogItem) new ClassTransformer(
 									TaskLogItem.class).from(txml);
@@ -207,15 +201,12 @@
 						// attributes also starts a block here, unlike in ItemIterator.
 						if (read.startsWith("<task-log-item")) {
 							odd = !odd;
-							String txml = read;
-							read = in.readLine();
-							while (read != null && !read.startsWith("</task-log-item>")) {
-								txml += "\n" + read;
-								read = in.readLine();
+							String txml = readItemXml(in, read);
+							if (txml == null) {
+								// The file ended inside this item; stop after recording the count.
+								read = null;
+								break;
 							}
-							if (read == null)
-								break;
-							txml += read;
 							log.info(
 									"curr: " + curr + " spanning: " + spanning
 											+ " starting: " + starting);
@@ -305,6 +296,26 @@
 		return taskLogFile;
 	}
 
+	/**
+	 * Collects one item block, from the opening line already read through the closing line. Each
+	 * line after the opening one is joined with a newline, except the closing line, which is
+	 * appended as is. Returns null when the file ends before the closing line; either way the
+	 * reader is left just past the last line read.
+	 */
+	private static String readItemXml(BufferedReader in, String opening)
+			throws IOException {
+		StringBuilder txml = new StringBuilder(opening);
+		String read = in.readLine();
+		while (read != null && !read.startsWith("</task-log-item>")) {
+			txml.append('\n').append(read);
+			read = in.readLine();
+		}
+		if (read == null)
+			return null;
+		txml.append(read);
+		return txml.toString();
+	}
+
 	private PrintWriter getTaskOut() {
 		if (taskOut == null) {
 			File taskLogFile = getTaskLogFile();
